A chain of unit terms can only be read from the outside in. Anyone who wants the first term, the number of terms or the terms in written order has to unwrap nested nodes by hand or write a recursive visitor. Let a terms node present its whole chain as a flat sequence in written order. It should say how many terms there are, give the term and the whitespace before it by position, reject positions that do not exist, hand out a read-only list, and work directly in a for-each loop. Existing accessors, child lists and visitor behaviour must stay as they are.

A Terms node is the tail of a left-recursive list. It keeps the earlier chain in `_Terms`, optional whitespace in `_OptionalWS` and exactly one term in `_Term`, and the getters return those three fields as they are. That mirrors the grammar, but it is awkward for anyone who thinks of a unit as a sequence of terms. The node in hand holds the last term, and the first one sits at the bottom of the nesting.

The cost shows in how the program uses the class. ProgrammaticUnitTypeImpl and Main each have a visitor that checks `getTerms()` for null, recurses into it and only then looks at `getTerm()`. The parser test reaches the first of three terms with `terms.getTerms().getTerms().getTerm()`. Each reader has to know which way the chain leans, and a mistake silently reverses the order of the terms.

Take that three-term chain: the outer node holds a Modifier2, the one inside it a Modifier1, and the innermost a DividedBaseUnit with null earlier terms. Today `getTerm()` on the outer node gives the Modifier2, and nothing on the node says that two more terms precede it. With the flat view the same node reports a count of 3, position 0 gives the DividedBaseUnit, position 1 the Modifier1 and position 2 the Modifier2. A for-each loop yields them in that order.

The class is the right home for this, because the direction of the chain is its own concern. A helper beside one of the visitors would serve one caller and leave the others to repeat the unwrapping. Turning the node into a real list node with a growing collection is the other obvious route. However, PUnitParser builds a Terms from the earlier chain, the whitespace and the term, and the test relies on the nested getters, so the nested shape has to stay and the flat view has to sit on top of it.

The count is the piece everything else rests on. I store it at construction: 1 when the earlier chain is null, otherwise one more than the earlier chain's count. The earlier node is always complete by the time it is passed in, so this costs one addition per node and needs no walk. I assign it before `initialize()` runs, so that hook would already find a correct value if it ever asks for one.

Storing the count also gives each node its place in the written order, since its own term sits at its count minus one. Filling a list then becomes simple: allocate an array of the full length, follow `_Terms` until it is null, and drop each term into the slot its node names. No reversal and no recursion is needed, so a long chain does not deepen the call stack while its terms are being collected.

Access by position uses the same fact. From the current node I step inwards while the node's own position is greater than the one asked for, and stop when they match. For position 1 of the three-term chain the outer node is at 2, so one step lands on the middle node. Both the term and the whitespace lookup go through this private step, so they cannot disagree about what a position means.

I include whitespace by position because it belongs to the term it precedes and would otherwise still need manual unwrapping. It may be null, as the field's own comment says, and I pass that null through, just as `getOptionalWS()` does. Terms are different: the constructor calls `setParent` on the term without a null test, so a node cannot be built around a null term and the flat view never contains one.

Positions outside the chain need a clear answer. For three terms, both -1 and 3 throw IndexOutOfBoundsException, with a message carrying the index and the number of terms. Without that check, -1 would walk past the innermost node and end in a NullPointerException, while 3 would quietly return the last term, which is worse. A single-term chain accepts only position 0.

The list is unmodifiable, and the iterator comes from it, so `remove` is refused as well. Letting a caller change a copy would suggest that the tree changes with it, which it does not. Each call builds a fresh list in time linear in the chain, while a lookup by position walks inwards each time. Someone reading every term should therefore iterate rather than loop over positions, though unit chains are probably short enough for this to matter little.

Calling the methods on an inner node gives only the chain up to that node. The middle node of the example reports 2 and yields the DividedBaseUnit and the Modifier1. That is consistent with what the node represents, and it means a visitor that happens to be inside the chain sees a prefix, so the documentation says the view ends at the node's own term.

Compatibility looks safe. The constructor keeps its signature, the three getters keep their results, and the class gains an interface on top of ASTNode. `getAllChildren` keeps its code, but its comment promises an empty list when there are no children, which does not fit a node that always has a term. I reword it to describe the three slots and to send readers who want the terms themselves to the flat view. ASTNode probably has no members clashing with the new names, but compiling has to confirm that.

A test should parse or build the three-term chain and pin the count, the three positions and the iteration order, then repeat the count on the middle and innermost nodes to catch an off-by-one in the constructor. It should also check that -1 and 3 are rejected, that a missing whitespace comes back as null at its position, and that the list refuses changes. The existing nested assertions should stay beside these, since they show that the tree itself is untouched.

@@ -3,19 +3,28 @@
  * chain before it, optional whitespace, and one term. Only the term is required; the constructor
  * links the other two only when they are non-null. Because the earlier chain is the first child, a
  * pre-order walk through accept reaches the terms in the order they were chained, innermost first.
+ * The same order is offered as a flat view: a node counts, indexes and iterates over the terms from
+ * the innermost one up to its own.
  */
 package com.ibm.adt.ovf.ext.punit.ast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import lpg.runtime.IToken;
 
 /**
  * Left-recursive list node: the earlier terms, the whitespace before the last term and the last
  * term; the first term of a unit has null earlier terms.
+ * <p>
+ * Iterating over a node yields the terms themselves in written order, ending with the node's own
+ * term. An inner node therefore yields only the terms up to its own.
  */
 public
-class Terms extends ASTNode
+class Terms extends ASTNode implements Iterable<ITerm>
 {
 
     private Terms _Terms;
@@ -24,6 +33,10 @@
      */
     private IOptionalWS _OptionalWS;
     private ITerm _Term;
+    /**
+     * Number of terms from the innermost node up to and including this one; never less than 1.
+     */
+    private final int _termCount;
 
     public Terms getTerms() {
         return _Terms;
@@ -35,6 +48,66 @@
 
     public ITerm getTerm() {
         return _Term;
+    }
+
+    /**
+     * @return the number of terms in the chain ending at this node, its own term included
+     */
+    public int getTermCount() {
+        return _termCount;
+    }
+
+    /**
+     * @param index position in written order: 0 is the innermost term, getTermCount() - 1 is the
+     *         term of this node
+     * @return the term at that position, never null
+     * @throws IndexOutOfBoundsException if the chain has no such position
+     */
+    public ITerm getTermAt(int index) {
+        return getNodeAt(index)._Term;
+    }
+
+    /**
+     * @param index position of a term, counted as in getTermAt
+     * @return the whitespace before that term, or null if there is none
+     * @throws IndexOutOfBoundsException if the chain has no such position
+     */
+    public IOptionalWS getOptionalWSAt(int index) {
+        return getNodeAt(index)._OptionalWS;
+    }
+
+    /**
+     * @return a new unmodifiable list of the terms in written order, ending with the term of this
+     *         node
+     */
+    public List<ITerm> getTermList() {
+        ITerm[] terms = new ITerm[_termCount];
+        // The chain is walked from the last term to the first; each node knows its own slot.
+        for (Terms node = this; node != null; node = node._Terms) {
+            terms[node._termCount - 1] = node._Term;
+        }
+        return Collections.unmodifiableList(Arrays.asList(terms));
+    }
+
+    /**
+     * @return an iterator over getTermList(); it does not support remove
+     */
+    public Iterator<ITerm> iterator() {
+        return getTermList().iterator();
+    }
+
+    /**
+     * Steps inwards to the node whose own term is at the given position.
+     */
+    private Terms getNodeAt(int index) {
+        if (index < 0 || index >= _termCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", terms " + _termCount);
+        }
+        Terms node = this;
+        while (node._termCount - 1 > index) {
+            node = node._Terms;
+        }
+        return node;
     }
 
     public Terms(IToken leftIToken, IToken rightIToken,
@@ -48,12 +121,17 @@
         if (_OptionalWS != null) ((ASTNode) _OptionalWS).setParent(this);
         this._Term = _Term;
         ((ASTNode) _Term).setParent(this);
+        // The earlier chain is complete by now, so its count is final.
+        this._termCount = _Terms == null ? 1 : _Terms._termCount + 1;
         initialize();
     }
 
     /**
-     * @return the list of children of Terms
-     *         (if none, returns a list of size 0)
+     * Lists the direct children only, so the earlier terms appear as one nested node. For the
+     * terms as a flat sequence use getTermList or iterate over this node.
+     *
+     * @return the three child slots of Terms: earlier terms, whitespace, term;
+     *         an empty slot is null
      */
     @SuppressWarnings("rawtypes")
     public ArrayList getAllChildren() {
